Once conversion details have been filled in, nothing tells a consumer whether they came from a currency translation type or a unit conversion type. The two look identical when a currency translation uses no exchange rate or date variable, so code that receives the object can only guess from which ids are present, and sometimes guesses wrong. Let callers ask directly whether the details describe a currency translation or a unit conversion. The answer must follow the type set most recently, and both questions must be answered with no while nothing has been set. Everything callers read today must stay the same.

The object is filled from one of two sources, a currency translation type or a unit conversion type, and afterwards it offers only ids: the conversion type and the target, source, exchange rate and date variables. Which source supplied them is known at the moment of filling and then forgotten. The dialog that owns the object fills the same instance through either setter and hands it out, so by the time another part of the program reads it, that knowledge is gone.

The nearest thing to a hint is the exchange rate and date ids. The unit side sets both to null because, as the comment there says, unit conversions have no such variables. A non-null value in either one therefore implies a currency translation. The reverse does not hold: the currency side copies whatever the type carries in exRateVarId and dateVarId, and a translation that uses neither variable probably carries null or an empty id.

Take a currency type with translationType "AVG1", targetVarId "V1" and null for the other three ids. Today getConversionType returns "AVG1", the target id is "V1", and the source, rate and date ids are null. Now take a unit type with conversionType "AVG1", the same target and a null source. Every stored value comes out the same, so no reader can separate the two. With the new state, isCurrencyTranslation returns true and isUnitConversion false for the first object, and the other way round for the second, while the ids read exactly as before.

I could derive the answer from the rate and date ids instead of storing anything, but the example shows that this fails in precisely the case that matters. Looking at the conversion type id is no better, since it is a plain string and nothing here says that currency and unit ids follow different patterns. The setters are the only place where the answer is certain, so that is where I record it.

For the representation I prefer one field holding a small enum over two booleans. There are three situations: nothing set, currency, unit. Two flags would allow a fourth, both true, and each setter would have to remember to reset the other flag. With a single mKind, each setter overwrites the previous value in one assignment, and null naturally means that nothing has been set, like the String fields beside it. The enum stays private, because callers only need the two yes-or-no answers and should not depend on how I store them.

Having two questions rather than one is deliberate. If only isCurrencyTranslation existed, a false result would cover both a unit conversion and an object that was never filled, and a caller negating it would treat an empty object as a unit conversion. With both available, an empty object answers false twice, and I say so in the comments on the methods.

Reusing the object is the other case to get right. When a currency type is set and then a unit type, the rate and date ids are cleared and the kind becomes UNIT; in the opposite order the kind becomes CURRENCY along with the new ids. I place each assignment directly after the id assignments in its setter, so kind and ids always change together and a call that does not reach those assignments does not touch the kind either. The existing getters keep their names and results, which means the code that adjusts query variables from this object needs no change.

A test should pin down five things: a fresh object answers false to both questions; a currency type without rate and date variables is still reported as a currency translation; a unit type is reported as a unit conversion; setting one after the other in both orders leaves only the later answer true; and passing null after a valid type leaves the earlier answer standing. The second is the most valuable, since it is the one that any guess based on ids would fail.

@@ -9,6 +9,7 @@
  * Content:
  * <ul>
  * <li> Conversion type
+ * <li> Kind of conversion (currency translation or unit conversion)
  * <li> Target variable
  * <li> Source variable
  * <li> Exchange rate variable
@@ -26,6 +27,19 @@
     private String mSourceId;
     private String mExchangeRateId;
     private String mDateId;
+    private Kind mKind;
+
+    /**
+     * Kind of the type that was set last.
+     */
+    private enum Kind {
+
+        /** The values come from a currency translation type. */
+        CURRENCY,
+
+        /** The values come from a unit conversion type. */
+        UNIT
+    }
 
     /**
      * Set the currency information with a currency information object.
@@ -44,6 +58,7 @@
         mSourceId = type.sourceVarId;
         mExchangeRateId = type.exRateVarId;
         mDateId = type.dateVarId;
+        mKind = Kind.CURRENCY;
     }
 
     /**
@@ -64,6 +79,7 @@
         // an earlier setCurrencyInfo call from staying behind.
         mExchangeRateId = null;
         mDateId = null;
+        mKind = Kind.UNIT;
     }
 
     /**
@@ -73,6 +89,29 @@
      */
     public final String getConversionType() {
         return mConvType;
+    }
+
+    /**
+     * Check whether the values describe a currency translation.
+     * <p>
+     * This does not depend on the variables: a currency translation without exchange rate and date
+     * variable is still reported as one.
+     * 
+     * @return true if a currency translation type was set last, false for a unit conversion type or
+     *         if nothing has been set yet
+     */
+    public final boolean isCurrencyTranslation() {
+        return mKind == Kind.CURRENCY;
+    }
+
+    /**
+     * Check whether the values describe a unit conversion.
+     * 
+     * @return true if a unit conversion type was set last, false for a currency translation type or
+     *         if nothing has been set yet
+     */
+    public final boolean isUnitConversion() {
+        return mKind == Kind.UNIT;
     }
 
     /**
